When audio files are deleted while the user is scrolled deep into the system audio list, a refresh can resume from a row that no longer exists. It then comes back with an empty page, even though readable audios remain at earlier rows. A refresh should return the nearest remaining rows instead, so the picker does not look empty while the device still has audio.

Keys in this paging source are row offsets. On a refresh, getRefreshKey returns the prevKey of the page closest to the anchor, or 0 if that page has none, so the new generation starts where that page began. This assumes that the row still exists. If enough audios have been deleted in the meantime, the offset lies past the last row, and load passes it to queryAudioSource without checking whether any rows came back. The result is an empty page whose prevKey is the stale offset.

Take a refresh with key 120 and loadSize 90 when only 50 rows remain. Today offset is 120, the query finds nothing, and the page has no data, a prevKey of 120 and a null nextKey, because 0 is less than 90. The remaining rows can only appear through later prepends, so the refresh itself reports an empty list. With the new behaviour, the empty result moves offset back to 30 and the query runs again. It returns the 20 rows from 30 to 49, so the page has a prevKey of 30 and still a null nextKey. If all rows are gone, offset reaches 0, the loop stops, and the page is empty with no prevKey, which is the correct answer for an empty library.

I considered restarting from row 0 whenever a refresh finds nothing. That needs only one extra query, but it throws the user back to the top of the list when the end of the remaining list is much closer to where they were. Stepping back by pageSize keeps them near that end. The cost is one query per step when a large part of the library has disappeared, but the prepends already have to cross the same gap today, and in smaller steps, because the first load is larger than the later ones.

The retry has to be limited to LoadParams.Refresh. An append that finds no rows has simply reached the end, and a prepend must cover exactly the rows before its key, so moving either of them would repeat or skip rows. The condition looks at sourceAudios rather than the filtered list, because a page whose rows are all unreadable still marks a valid position. I also keep the permission check in the loop condition, so no query runs without audio permission and that case returns the same page as before. Since prevKey is built from offset, offset has to become mutable so that the key matches the rows actually read. The comments on getRefreshKey and on the page keys need to mention the move.

UiFeatureMagicJobsTest already calls load directly, so it is the natural place for tests. They should pin down the case with 50 rows and key 120, including both keys, and the case where no rows remain. An append with key 120 over the same 50 rows should still return an empty page with a prevKey of 120, which shows that only a refresh moves.

@@ -14,7 +14,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, SystemAudio>): Int? {
         // Keys are row offsets and a page's prevKey is its own offset, so the anchor's page loads
-        // again from where it began; the first page has no prevKey and begins at row 0.
+        // again from where it began; the first page has no prevKey and begins at row 0. If the rows
+        // from there on have been deleted, load() moves the refresh back to rows that still exist.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
@@ -25,16 +26,26 @@
             // Keys are row offsets, as the first load is larger than the later ones. The first load
             // has no key and starts at row 0; a prepend reads the rows just before its key.
             val key = params.key ?: 0
-            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            var offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
             val pageSize = if (params is LoadParams.Prepend) key - offset else params.loadSize
 
             val list: MutableList<SystemAudio> = mutableListOf()
 
             // Without audio permission the page is empty, and its null nextKey ends paging.
-            val sourceAudios = if (hasMediaAudioPermission) {
+            var sourceAudios = if (hasMediaAudioPermission) {
                 queryAudioSource(offset, pageSize)
             } else {
                 mutableListOf()
+            }
+
+            // A refresh key may lie past the last row if audios were deleted since its page was
+            // loaded. Step back one page at a time until there are rows again or row 0 is reached.
+            // Appends and prepends must not move, as they adjoin pages that are already loaded.
+            if (params is LoadParams.Refresh) {
+                while (hasMediaAudioPermission && sourceAudios.isEmpty() && offset > 0) {
+                    offset = maxOf(0, offset - pageSize)
+                    sourceAudios = queryAudioSource(offset, pageSize)
+                }
             }
 
             //过滤内容
@@ -44,8 +55,9 @@
             }
             list += readableAudios
 
-            // The page at row 0 has no prevKey, and a page whose query returned fewer than
-            // pageSize items is treated as the last.
+            // Both keys follow from the offset the rows were read from, which a refresh may have
+            // moved back. The page at row 0 has no prevKey, and a page whose query returned fewer
+            // than pageSize items is treated as the last.
             LoadResult.Page(
                 data = list,
                 prevKey = if (offset == 0) null else offset,
